The launcher-menu test keeps its per-row expectations in two places. Which item each menu row opens, and which rows have their hints checked exactly, are both written as separate `category == 2` conditions inside the loop. Only `NAMES` lives in a table, and the loop bound repeats its length as a bare 6. The drain of started activities and the reading of a list's items are also inlined. The expectations should sit together, one entry per menu row, so the loop reads as one uniform walk. Every existing check must stay as strict as it is today.

The test walks menu rows 0 to 5 of `lv_main`. For each row it:
- drains Robolectric's queue of started activities;
- clicks the row and opens `FitName`;
- compares the shown items with the string array in `NAMES`;
- clicks one item and checks the input page.

The test knows three things about each row: which resource lists its items, which item to open, and whether the hints of that item are known exactly. Only the first is a table. The other two are the conditions `category == 2 ? 4 : 0` and `if (category == 2)`, placed far apart in the loop body. A comment has to tell the reader they belong together.

This is fragile for an ordinary reason. Suppose someone wants to pin the exact hints of a second row, for example the first reducer item. They must add a second branch to the `if (category == 2)` condition; the ternary needs no change only because that row already opens item 0. Nothing ties the elbow's item index 4 to its five hints except the comment. The loop bound `category < 6` is a third copy of the row count, and it has to agree with `NAMES` by hand.

The structure the file already uses points to the fix. `NAMES` and `FIELDS` are parallel `int[]` tables documented by index, so I add two more tables in the same style:
- `OPENED` holds the item index each row opens: `{ 0, 0, 4, 0, 0, 0 }`.
- `EXACT_HINTS` is a `String[][]` whose entry is the exact hint list for that row's opened item, or null where only the at-least-two check applies.

I considered a small holder class per row, or a map keyed by category. Both would read worse than parallel arrays next to the tables the file already has. The file's style is static arrays with one Javadoc line each, and the Java level `List.of` implies does not guarantee records. I use `String[][]` rather than an array of `List<String>` because generic arrays are awkward. `Arrays.asList` then turns the row into a list for `assertEquals`. That needs a new `java.util.Arrays` import, and the `List.of` call in the test goes away. List equality is content-based, so comparing an `Arrays.asList` list with the `ArrayList` from `hints` behaves as the old comparison with `List.of` did.

The two inline mechanics become helpers beside `hints`:
- `drainStarted()` holds the empty `while` over `getNextStartedActivity()`. It gets a comment saying why the queue is emptied, which is the same reason the header already gives. Its call stays where the drain was, before each menu click only, so the header comment stays true.
- `shown(ListView)` builds the `String[]` from `getCount()` and `getItemAtPosition`, with the same cast to `String`. The comment about the cast moves with it.

The loop bound becomes `NAMES.length`, which is 6 today, so the rows visited do not change.

Here is one row under both versions. For category 2, today the ternary gives `item = 4`, the page title must equal `names[4]`, and `if (category == 2)` demands exactly "圆管外径", "板间距", "曲率半径", "板顶宽", "板底高". Afterwards, `OPENED[2]` is 4 and `EXACT_HINTS[2]` is that same five-string array, so the same title and the same exact list are asserted. For category 0, today `item = 0` and only `hints.size() >= 2` is checked. Afterwards, `OPENED[0]` is 0 and `EXACT_HINTS[0]` is null, so again only the size check runs. The same holds for rows 1, 3, 4 and 5.

Parallel tables bring a new risk that the conditions did not have: they can drift in length. If `OPENED` were shorter than `NAMES`, the loop would throw `ArrayIndexOutOfBoundsException` partway through instead of failing with a clear message. So before the loop I assert that `OPENED.length` and `EXACT_HINTS.length` both equal `NAMES.length`. This adds checks and removes none. I do not assert that `lv_main` has exactly `NAMES.length` rows. The test is about rows 0 to 5, and the menu probably has other rows, so that would be a new claim about the app rather than about these tables.

The `assertTrue` on at least two hints stays unconditional. It still runs for the elbow row as well, exactly as now. Only the exact comparison is gated, now on the table entry being non-null instead of on the row number. Its comment changes to say the size check is the only one where `EXACT_HINTS` lists no exact fields. The elbow comment moves to the `OPENED` Javadoc, keeping its mention of item 4 (w05).

Nothing outside the file depends on these private members, and the test method name does not change. The test should still pin down:
- every row's items against its array;
- the opened item's title;
- at least two hinted visible fields per opened item;
- the elbow's five exact hints.

Adding an exact list for another row now means filling one table entry.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +35,17 @@
 	 */
 	private static final int[] NAMES = { R.array.Reducer_name, R.array.ReCone_name, R.array.Elbow_name,
 			R.array.Tee_name, R.array.RegCircle_name, R.array.Other_name };
+	/**
+	 * Index i is the item that menu row i opens, in the order of NAMES; the elbow row opens item 4
+	 * (w05), every other row its first item.
+	 */
+	private static final int[] OPENED = { 0, 0, 4, 0, 0, 0 };
+	/**
+	 * Index i is the exact hint list of the item that menu row i opens, in the order of NAMES, or
+	 * null where that item's exact fields are not listed here.
+	 */
+	private static final String[][] EXACT_HINTS = { null, null,
+			{ "圆管外径", "板间距", "曲率半径", "板顶宽", "板底高" }, null, null, null };
 	/**
 	 * The same 15 field ids that App.type fills, in the same order.
 	 */
@@ -54,33 +66,45 @@
 		return hints;
 	}
 
+	/** The items of a list, read from its adapter, which the cast assumes are strings, in list order. */
+	private static String[] shown(ListView list) {
+		String[] shown = new String[list.getCount()];
+		for (int i = 0; i < shown.length; i++) shown[i] = (String) list.getItemAtPosition(i);
+		return shown;
+	}
+
+	/**
+	 * Empties Robolectric's queue of started activities, so that App's helpers find the activity
+	 * that the next click starts.
+	 */
+	private static void drainStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+	}
+
 	@Test
 	public void eachCategoryListsItsItemsAndAnItemOpensItsInputPage() throws Exception {
+		assertEquals("OPENED rows", NAMES.length, OPENED.length);
+		assertEquals("EXACT_HINTS rows", NAMES.length, EXACT_HINTS.length);
 		StartActivity start = App.start();
 		ListView menu = (ListView) start.findViewById(R.id.lv_main);
-		for (int category = 0; category < 6; category++) {
-			while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+		for (int category = 0; category < NAMES.length; category++) {
+			drainStarted();
 			App.click(menu, category);
 			FitName list = App.opened(FitName.class);
 			ListView items = (ListView) list.findViewById(R.id.lv_subitems);
 			String[] names = start.getResources().getStringArray(NAMES[category]);
-			String[] shown = new String[items.getCount()];
-			// Reads the adapter's items, which the cast assumes are strings, in list order.
-			for (int i = 0; i < shown.length; i++) shown[i] = (String) items.getItemAtPosition(i);
-			assertArrayEquals("category " + category, names, shown);
+			assertArrayEquals("category " + category, names, shown(items));
 
-			// The elbow row opens item 4 (w05), whose five hints are checked exactly below; every
-			// other row opens its first item.
-			int item = category == 2 ? 4 : 0;
+			int item = OPENED[category];
 			App.click(items, item);
 			InputActivity page = App.opened(InputActivity.class);
 			assertEquals(names[item], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 			List<String> hints = hints(page);
-			// Only asks for at least two hints, since most items' exact fields are not listed
-			// here.
+			// Every item needs at least two hints; where EXACT_HINTS lists the item's exact
+			// fields, the hints must also match them in order.
 			assertTrue(names[item] + " shows no field", hints.size() >= 2);
-			if (category == 2)
-				assertEquals(List.of("圆管外径", "板间距", "曲率半径", "板顶宽", "板底高"), hints);
+			if (EXACT_HINTS[category] != null)
+				assertEquals(Arrays.asList(EXACT_HINTS[category]), hints);
 		}
 	}
 }
